When a logged-out user taps an entry on the profile page, such as orders, the shopping cart or the scanner, the login screen opens. After logging in, the user lands back on the profile page and has to find and tap the same entry again. The page should carry on to the tapped entry once login succeeds, even if the page is recreated in the meantime. Entries that depend on the user's data must not act before that data has been fetched. Tapping the avatar should still only log in, and cancelling login or moving on must not open anything later.

Every click on the profile page goes through doSomethingByViewId. When PrefManager says nobody is logged in, it calls openLogin with the id of the tapped view and returns. openLogin accepts that id as viewID but never uses it: it only starts LoginActivity_1 with REQUEST_CODE_LOGIN. So the page knows what the user wanted at the moment of the tap and drops it one call later.

The other half of the gap is in onActivityResult. Any request code other than the settings one goes straight to the superclass, and the comment there says this includes REQUEST_CODE_LOGIN. Nothing in this fragment reacts to a finished login by looking back at the tap, so the user returns to the same page and has to start over.

The plan is to keep the id in openLogin, pick it up when the login result comes back, and run the same code a logged-in tap would run. For that I need the switch to be reachable by id rather than by View, because after a recreation the old View no longer exists. I therefore split doSomethingByViewId: the login check stays where it is, and the switch moves into openEntry, which takes an int. The arms themselves keep what they do today.

An alternative would be to hand the target screen to the login activity and let it forward the user. That spreads knowledge of this page into another screen, and it does not fit entries that are not a plain screen, such as the scanner, which probably has to ask for a permission first. Storing a ready-made Intent instead of the id fails for the same reason. The id is the smallest thing that covers every entry, and openLogin is already given it.

To decide whether login worked, I ask PrefManager.isLogined after calling the superclass, rather than checking the result code. I do not want to depend on which result code LoginActivity_1 sets, and isLogined is the very check that sent the user there. If the user backs out, the check is false and the remembered id is thrown away, so a later login by another route does not open something unexpected.

Two entries cannot simply run at once. The QR entry needs a loaded user with a non-empty QR value and otherwise shows only a toast, and settings is handed the user object. onUserLogout sets mDatas to null, so straight after a login the user data may well not be there yet. Replaying the QR tap immediately would tell a user who does have a code that there is none. These two ids therefore wait in a second field until the user fetch answers.

For that wait I restart the loader rather than rely on one that may already exist. A fetch that began before the login could still be registered under the same id, and initLoader would reuse it; its answer would belong to the logged-out state. restartLoader makes sure the answer I wait for was requested after the login. The existing fetch on resume uses initLoader, so it joins the restarted one if that is still running.

When the answer arrives, good or bad, the waiting entry runs through openEntry. If responseFilter rejects the data, or parsing gives null, the entry then behaves as a tap at that moment would: QR shows its toast if there is no user, and settings still opens. I prefer that to silently forgetting the request, because settings should stay reachable with a poor connection. The login check is repeated just before opening, in case the rejected response itself ended the session.

A screen that pops up late is worse than one that does not open, so the waiting entry is dropped as soon as the user moves on. Another tap clears it, onPause clears it, logout clears it, and so does the host hiding the fragment through setMenuVisibility. Clearing in onPause is safe for the normal flow, because the login result is delivered before the fragment resumes, and the pause caused by opening the login screen happened earlier.

That is also why there are two fields and not one. The id that waits for the login must survive onPause, since opening the login screen pauses this page; the id that waits for data must not. Only the first goes into onSaveInstanceState, and onCreate reads it back, so the request survives if the system destroys the page behind the login screen. With no saved value the field stays at View.NO_ID, which is -1 and matches no entry.

The avatar is the exception. For a logged-out user it most likely just means "log in", and continuing to the settings screen would be surprising. openLogin therefore stores View.NO_ID for iv_mine_user_head and the tapped id for everything else. The settings icon is remembered, because someone who taps it does ask for settings.

Take a logged-out tap on tv_mine_order. Today openLogin receives R.id.tv_mine_order, starts the login, and the result goes only to the superclass, so the user sees the profile page again. With the change the field holds R.id.tv_mine_order, the login result finds isLogined true, the field goes back to -1 and openEntry opens the order screen. If the login is cancelled, the field also goes back to -1 and nothing opens, as now.

Now take tv_mine_qrcode with a successful login and mDatas still null. Today the user comes back and has to tap again. With the change the id moves to the waiting field and the loader is restarted. When onLoadFinished has stored the new user and drawn it, openEntry finds the QR value and opens the share screen. If the user presses Home before the answer comes, onPause resets the field to -1 and the result only updates the page.

Tests should pin down a plain entry after login, a cancelled login, the avatar, the QR entry with a late user, a rejected response, a pause during the wait, and a recreation while the login screen is on top. Two things outside this class still have to be checked: that LoginActivity_1 records the login before it finishes, and that the base class does not itself start another screen when it handles request code 1. The comments that say the login result is left to the superclass change too, since they would no longer be true.

@@ -5,7 +5,9 @@
  * GetUserInfoLoader, whose result is cached again and rendered. Every click registered here
  * reaches doSomethingByViewId, which sends a logged-out user to the login screen before any other
  * branch. mDatas is the in-memory user shared by the loader result, the settings result and the
- * upload receiver, and each of them may change it.
+ * upload receiver, and each of them may change it. The entry a logged-out user tapped is
+ * remembered while the login screen is open and is opened after a successful login; entries that
+ * read mDatas first wait for the user fetch to answer.
  */
 package com.selnelor.ui.fragment;
 
@@ -77,8 +79,8 @@
 		BaseFragment.BtnErrorClickListener, LoaderManager.LoaderCallbacks<String>,
 		View.OnClickListener {
 	/**
-	 * Passed when opening the login screen; onActivityResult does not match it, so its result goes
-	 * to the superclass.
+	 * Passed when opening the login screen; onActivityResult first hands its result to the
+	 * superclass and then continues with the entry that was tapped before the login.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 1;
 	/**
@@ -94,6 +96,11 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	/**
+	 * Saved-state key for mPendingLoginViewId.
+	 */
+	private static final String STATE_PENDING_LOGIN_VIEW = "state_pending_login_view";
 
 	private String mParam1;
 	private String mParam2;
@@ -123,6 +130,18 @@
 	 */
 	private NetReceiver mReceiver;
 
+	/**
+	 * View id of the entry tapped while logged out, kept while the login screen is open;
+	 * View.NO_ID when there is none. It survives onPause and recreation of the fragment.
+	 */
+	private int mPendingLoginViewId = View.NO_ID;
+	/**
+	 * View id of an entry that is to open after a login but still waits for the user fetch;
+	 * View.NO_ID when there is none. It is dropped as soon as the user leaves the page or taps
+	 * something else.
+	 */
+	private int mAwaitingUserViewId = View.NO_ID;
+
 	private MainReceiver mMainReceiver;
 	private ImageView vip_img;
 	private TextView vip_text;
@@ -173,6 +192,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The page may have been destroyed behind the login screen.
+			mPendingLoginViewId = savedInstanceState.getInt(STATE_PENDING_LOGIN_VIEW, View.NO_ID);
+		}
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
@@ -191,6 +214,20 @@
 				getUserInfoData();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An entry still waiting for user data must not open over whatever the user went on to.
+		// mPendingLoginViewId stays, because opening the login screen pauses this page as well.
+		mAwaitingUserViewId = View.NO_ID;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_VIEW, mPendingLoginViewId);
 	}
 
 	@Override
@@ -254,6 +291,8 @@
 		// Clearing mDatas also makes the QR entry show its toast and makes settings receive no
 		// user.
 		mDatas = null;
+		// No user data will come for an entry that was waiting for it.
+		mAwaitingUserViewId = View.NO_ID;
 		mIv_mine_user_head.setImageResource(R.drawable.placeholder_head);
 		mTv_mine_user_name.setText("未登录");
 		mRl_head_view.setImageResource(R.drawable.img_user_bg);
@@ -323,13 +362,25 @@
 	}
 
 	private void doSomethingByViewId(View v) {
+		// A new tap replaces an entry that was still waiting for user data.
+		mAwaitingUserViewId = View.NO_ID;
 		// While logged out, every id, including the avatar and settings icon, opens the login
-		// screen for a result and nothing else runs.
+		// screen for a result; the tapped entry itself follows only after a successful login.
 		if (!PrefManager.getInstance(mContext).isLogined()) {
 			openLogin(v.getId());
 			return;
 		}
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Runs the entry with the given view id for a logged-in user, either for a tap or to continue
+	 * after a login. It takes the id because the tapped view may be gone after a recreation.
+	 *
+	 * @param viewId Id of the entry's view; an unknown id does nothing.
+	 */
+	private void openEntry(int viewId) {
+		switch (viewId) {
 			case R.id.tv_mine_order:
 				OrderCenterActivity.startActivity(mContext);
 				break;
@@ -400,7 +451,8 @@
 				break;
 			case R.id.tv_mine_qrcode:
 				// Needs both loaded user data and a non-empty QR value; otherwise only a toast is
-				// shown.
+				// shown. After a login this entry therefore waits for the user fetch, see
+				// needsUserData.
 				if (mDatas != null && S.isNotEmpty(mDatas.getShareQrcode())) {
 					ShareQRCodeActivity.startActivity(mContext, mDatas.getShareQrcode());
 				} else {
@@ -411,7 +463,52 @@
 	}
 
 	private void openLogin(int viewID) {
+		// For a logged-out user the avatar only means logging in, so it is not continued to the
+		// settings screen afterwards.
+		mPendingLoginViewId = viewID == R.id.iv_mine_user_head ? View.NO_ID : viewID;
 		startActivityForResult(new Intent(mContext, LoginActivity_1.class), REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Tells whether an entry reads mDatas: the QR entry shows its code and settings is handed the
+	 * user.
+	 */
+	private boolean needsUserData(int viewId) {
+		return viewId == R.id.tv_mine_qrcode || viewId == R.id.iv_mine_setting;
+	}
+
+	/**
+	 * Continues with the entry that led to the login screen. The remembered id is used up in any
+	 * case, so a cancelled login leaves nothing behind for a later one.
+	 */
+	private void resumePendingEntry() {
+		int viewId = mPendingLoginViewId;
+		mPendingLoginViewId = View.NO_ID;
+		if (viewId == View.NO_ID || !PrefManager.getInstance(mContext).isLogined()) {
+			return;
+		}
+		if (needsUserData(viewId)) {
+			mAwaitingUserViewId = viewId;
+			// Restarted rather than initialised, because a fetch begun before the login would
+			// answer for the logged-out state.
+			getLoaderManager().restartLoader(LOADER_USERINFO_DATA, null, this);
+			return;
+		}
+		openEntry(viewId);
+	}
+
+	/**
+	 * Opens the entry that waited for the user fetch, if there still is one. It is called for
+	 * failed fetches too; the entry then behaves like a tap without fresh data.
+	 */
+	private void openAwaitingEntry() {
+		int viewId = mAwaitingUserViewId;
+		mAwaitingUserViewId = View.NO_ID;
+		// Handling the response may have ended the session.
+		if (viewId == View.NO_ID || !PrefManager.getInstance(mContext).isLogined()) {
+			return;
+		}
+		openEntry(viewId);
 	}
 
 	private void toActivity(Class<?> where) {
@@ -476,8 +573,13 @@
 				}
 			}
 		} else {
-			// Every other request code, including REQUEST_CODE_LOGIN, is left to the superclass.
+			// Every other request code goes to the superclass.
 			super.onActivityResult(requestCode, resultCode, data);
+			// After a login the tapped entry follows. The login state decides, not the result
+			// code, because it is the same check that sent the user to the login screen.
+			if (REQUEST_CODE_LOGIN == requestCode) {
+				resumePendingEntry();
+			}
 		}
 	}
 
@@ -553,8 +655,10 @@
 		switch (id) {
 			case LOADER_USERINFO_DATA:
 				// When responseFilter returns true, nothing is cached or shown, so the previously
-				// cached JSON stays in place.
+				// cached JSON stays in place. An entry waiting since the login still gets its
+				// turn.
 				if (responseFilter(data)) {
+					openAwaitingEntry();
 					return;
 				}
 				// The raw string is cached before parsing, so the next initData parses exactly
@@ -569,6 +673,8 @@
 					showContent();
 					setUserData(mDatas);
 				}
+				// Only now does mDatas hold what the waiting entry reads.
+				openAwaitingEntry();
 				break;
 		}
 	}
@@ -644,6 +750,10 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		if (!menuVisible) {
+			// The user moved to another page of the host, so a waiting entry must not open there.
+			mAwaitingUserViewId = View.NO_ID;
+		}
 		if (getView() != null) {
 			// The root view is hidden whenever the host marks this fragment's menu as invisible
 			// and shown again when it becomes visible.
